The simple word-memory test taps the right card twice on the first word only and then stops. That leaves a gap: a page that stops reacting to taps for good after the first right card would still pass, although a learner would be stuck on the second word. Please extend the double-tap case to the second word of the shared page. It should show that the next word is really dealt, that its card takes taps again once the mark has faded, that a double tap there also counts once, and that the page does not turn early.

The test puts three words on one page, finds the card whose text equals the current word, clicks its picture twice without running the looper in between, and then idles the main looper for three seconds. After that it expects questionIndex to be 1 and the pager to be on item 0. This pins down the double tap on the first word, and nothing happens on the page afterwards.

The weakness lies in what those two checks cannot tell apart. The natural way to ignore a second tap during the fade is some kind of lock that is set on the first right card and released when the mark is gone. The test sees the lock being set, but never sees it released. A presenter that sets it and forgets to clear it ends at index 1 and page 0, exactly the expected values, while the learner can no longer get past the second word.

Two traces make this concrete. Suppose the presenter ignores every tap after the first right one. Under the present lines the index goes to 1, the pager stays at 0, and the test passes. With the scenario carried on, the second pair of taps leaves the index at 1, and the expectation of 2 fails. Now suppose the lock works for the first word but is missing from the second on. The present lines pass again, whereas the longer run has both taps on the second card counted, so the index probably lands on 3 or the page turns, and one of the later checks fails.

I carry on inside the same test method instead of writing a second one. The state I need, a page where the first double tap has just been absorbed and its mark has faded, is precisely where this test ends. A separate method would have to open the step and hand over the models again only to reach that point. The method name still fits as well, because the claim remains that a second tap during the fade moves on once; it is simply checked on two words.

The card lookup cannot be reused as it stands, because the position it finds belongs to the first word. The second word has another card, so the search has to run again against the current word. Since searching, clicking twice and idling for three seconds are needed in the same form both times, I move them together into one small private helper that takes the presenter. Its search loop is the existing one, so it still runs off the end of the beans with an exception if no card matches, which is a reasonable way for a test to fail.

Between the two rounds I also compare the current word with the one that was asked first. The index alone could move to 1 while the page keeps asking for the same word, and the helper would then happily tap the old card again. Requiring a different word closes that hole. It relies on the three words having different texts, which probably holds, since the third is made as an addition to the other two; the card search by text already leans on the same thing.

I stop at the second word on purpose. The count check just above says the page holds three words, so an index of 2 still points at the last of them and the pager has no reason to leave item 0. A right card on the third word would probably finish the page, and what follows then is a different question from the one this test asks. Both original expectations, index 1 and item 0 after the first round, stay where they are and keep their values.

The comments need to follow. The file's opening description says the current word's card is tapped twice and the index advances once, which would now cover only half of the run, and the method's own comment should mention that the page takes taps again afterwards. The remark about three seconds covering the fade moves along with the idling it explains. One new static import is needed for the inequality check.

@@ -1,14 +1,16 @@
 /*
  * Opens the simple word-memory step for user 10001 and feeds it step models rebuilt so that three
  * words share one page. It then takes the word-memory presenter of page 0, taps the card matching
- * the current word twice in a row, and lets the main looper run. The assertions check that the
- * question index advanced only once and the pager stayed on the first page.
+ * the current word twice in a row, and lets the main looper run; the same is then done for the
+ * second word. The assertions check that each double tap advanced the question index only once,
+ * that the page took taps again after the first fade, and that the pager stayed on the first page.
  */
 package com.galredex.pbook.activity.courseactivity.simplewordmem;
 
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.asked;
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
         HomeTestSupport.stopServer();
     }
 
-    /** A second tap on the right card while its correct mark fades moves on one word, not two. */
+    /**
+     * A second tap on the right card while its correct mark fades moves on one word, not two; once
+     * the mark is gone the next word's card takes a tap again, under the same rule.
+     */
     @Test
     public void secondTapDuringFadeMovesOnOnce() throws Exception {
         // Every media source reports a 500 ms duration with no preparation delay, so the word
@@ -75,14 +80,29 @@
             if (f instanceof FragmentWordMemory && ((FragmentWordMemory) f).getPageBean().pagePos == 0)
                 game = ((FragmentWordMemory) f).group2Presenter;
         assertEquals(3, game.wordGroup.itemList.size());
+        String firstWord = game.currentWord;
+        tapRightCardTwice(game);
+        // The word index of 1 and page 0 show one advance, with words still left on the page.
+        assertEquals(1, game.questionIndex);
+        assertEquals(0, a.pager.getCurrentItem());
+        // Another word is asked for now, and its card must not be left dead by the first fade.
+        assertNotEquals(firstWord, game.currentWord);
+        tapRightCardTwice(game);
+        // An index of 2 is the third and last word, so the page has no reason to turn yet.
+        assertEquals(2, game.questionIndex);
+        assertEquals(0, a.pager.getCurrentItem());
+    }
+
+    /**
+     * Taps the card matching the current word twice in a row, then runs the main looper until the
+     * correct mark is gone. The card is looked up on every call, as each word has its own.
+     */
+    private static void tapRightCardTwice(CyroVikCardPage game) {
         int right = 0;
         while (!game.currentWord.equals(game.beans.get(right).txt)) right++;
         game.cards.get(right).pictureImage.performClick();
         game.cards.get(right).pictureImage.performClick();
-        // Three seconds covers the correct mark's fade; the word index of 1 and page 0 show one
-        // advance, with words still left on the page.
+        // Three seconds covers the correct mark's fade.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, game.questionIndex);
-        assertEquals(0, a.pager.getCurrentItem());
     }
 }
